The service reads the "system_lockscreen" preference only when it is started, so toggling that setting while the service runs leaves the system keyguard in its old state until the next start. The keyguard should follow the preference as soon as it changes.

Today `onStart` reads "system_lockscreen" from the "music.sharedpreferences" file twice, once for the log line and once for the check, each time with a default of true. It then calls `updateKeyguardPolicy(true)` only when the value is false, and `updateKeyguardPolicy(false)` otherwise. Nothing watches the value after that. If the preference flips from true to false while the service is alive, the system keyguard keeps showing. If it flips back to true, the keyguard stays disabled. The only ways to apply the new value are another `onStart`, probably what `SystemLockscreenListener` does by sending an intent to the service, or stopping the service, which calls `updateKeyguardPolicy(false)` in `onDestroy`.

I want the service to listen for preference changes. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. When the key is "system_lockscreen", it calls `updateKeyguardPolicy(!value)`, with the same default of true that `onStart` uses. I could instead make every caller restart the service, but that spreads the knowledge of the keyguard rule into the UI. Placing the listener here keeps the rule in one class.

SharedPreferences holds its listeners only weakly, so the listener has to be a field. A local variable could be garbage-collected and stop firing. I create the listener lazily behind a null check, as with `screenReceiver` and `phoneStateListener`, so repeated `onStart` calls register it only once. `onDestroy` unregisters it before the keyguard is restored and clears the field, so a later start registers again. `getSharedPreferences` returns the same instance for the same name within the process, so unregistering through a fresh call works. Changes to other keys are ignored.

For example, suppose the service starts with "system_lockscreen" true and the user then sets it to false. Under the present lines the keyguard stays enabled until the next start. Under the new lines the callback calls `updateKeyguardPolicy(true)` and disables it right away. Setting the value back to true calls `reenableKeyguard` on the same `keyguardLock`, which undoes that disable. A test should toggle the key twice while the service runs and check the keyguard state after each toggle. It should also confirm that no callback fires after `onDestroy`.

@@ -29,6 +29,8 @@
 	int callState = 0;
 	private KeyguardManager keyguardManager = null;
 	private KeyguardManager.KeyguardLock keyguardLock = null;
+	// Kept as a field: SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 	
 	private void registerScreenReceiver() {
 		
@@ -80,6 +82,12 @@
 			phoneStateListener = null;
 		}
 		
+		if(preferenceListener != null) {
+			getSharedPreferences("music.sharedpreferences", Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		
 		//Restore keyguard
 		updateKeyguardPolicy(false);
 	}
@@ -103,6 +111,18 @@
     		updateKeyguardPolicy(true);
     	} else {
     		updateKeyguardPolicy(false);
+    	}
+    	// Follow later changes of system_lockscreen without waiting for another start.
+    	if (preferenceListener == null) {
+    		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    			@Override
+    			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+    				if ("system_lockscreen".equals(key)) {
+    					updateKeyguardPolicy(!sp.getBoolean("system_lockscreen", true));
+    				}
+    			}
+    		};
+    		mPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     	}
 	}
 
